The distance sort is barely tested. Both places that check it only look at which route comes first, so the rest of the list may be in any order. The Heritage filter helper accepts one fixed order, which is the same with and without the sort, so a filter that drops the sort passes unnoticed. Please check the complete order, and add cases with a location near route 101, where sorted and unsorted lists differ, for route selection and the plain list. Cover filtering after sorting and sorting after filtering. When an order never appears, the failure should say what the list held.

I start from what the distance checks establish today. After the simulated fix near route 102, both the launcher test and the plain list test wait for ids(list).get(0).equals("102"). That is a statement about one row. Nothing is said about the other two routes, so a sort that finds the nearest route and leaves the others in any order satisfies both tests.

The second weakness is in chooseHeritage. It waits for exactly 104 before 101, and its own comment admits that this order holds both unsorted and sorted by distance from the fix near 102. The launcher test says the filter is applied on top of the distance sort, but the check cannot tell that apart from a filter that throws the sort away and shows the theme in its default order.

The cause is the position of the only fix available. locateNear102 has its coordinates written into it, and from there 104 is about 0.7 km away and 101 about 2 km. By bad luck that agrees with the default order of those two. No stricter comparison made from that spot can reveal a lost sort under the filter, so a second position is needed.

A point beside route 101's start is the useful one. From 52.4047, 4.5865, route 102 is about 2.1 km away and 104 about 2.7 km, so the full order is 101, 102, 104. The unsorted order is 104, 101, 102, and merely lifting 101 to the front of it gives 101, 104, 102. All three differ, so a correct sort is the only one of them that passes.

Under the Heritage theme the same fix gives 101, 104, while the unsorted theme gives 104, 101. That is exactly the distinction the present helper cannot make. The gap between 2.1 and 2.7 km is also comfortable, so the expectation does not hang on how the app rounds or computes its distances.

To get there I split the fix into a locate method taking latitude and longitude, with locateNear102 and a new locateNear101 on top. The accuracy and the two time stamps stay in the shared part. Keeping the two named methods means each test still says in words where the user is, and the order that follows can be explained once, beside the coordinates.

chooseHeritage has to stop knowing the order itself, because the right order now depends on the sort and the fix. I let the caller pass it. The launcher and switcher tests pass 104, 101 and so demand what they demand now. Another route would be to compare the ids as a set inside the helper, but that would loosen an existing check, and the order is the very thing I want to examine.

I also consider computing the expected order from the start locations of the routes. That would follow the data if the routes moved, but the test would then repeat the calculation it is meant to verify, and a reader could no longer see the answer. Literal ids are easier to trust with three routes, and the distances in the comments explain them.

Whole orders need a better failure than until gives. Its assertion says only "timed out", which is poor help when the question is which order appeared. So untilIds polls through until, and when that fails it compares the expected ids with the ones in the list at that moment. If the list becomes right just as the time runs out, that comparison passes and the original failure is thrown again, so a timeout never turns into a pass.

Take a list that settles at 102, 101, 104 with the fix near 102. Today get(0) is "102", the condition is true and the test moves on, although 104 is much nearer than 101. With the new check the list is compared to 102, 104, 101, never matches, and after the 30 seconds that until allows the failure shows both lists.

Now take the fix near 101 and a filter that forgets the sort. The list ends at 104, 101, which is precisely what the present chooseHeritage waits for, so it would be accepted. A filter that behaves correctly would give 101, 104 and time out. With the order passed in as 101, 104, the outcome is the right way round in both cases.

There is a small difference while a list is still empty. get(0) on an empty list throws an index exception and ends the test at once, whereas equals on an empty list is simply false and polling continues. If a screen briefly clears its rows while re-sorting, the new wait rides that out. A list that stays empty still fails, and the failure shows it as empty.

For route selection I add two tests, since filtering a sorted list and sorting a filtered list are probably handled by different click paths in the app. The first sorts, checks all three routes, filters, and then opens the row of 101 to see that the click still matches the route shown. The second filters first, sees the unsorted 104, 101, sorts, and expects 101, 104 along with the saved "Location" preference. Both share openSelection, which starts the route service directly instead of running the splash.

The plain list gets its own case with the fix near 101, because it sorts through a menu item rather than a panel row. What I still have to confirm by running them is that route selection opened without the splash receives the fix as it does in the launcher test; the short run after locating is there for that, as it is there. If one of the new orders then fails, I would look for a fault in the app's sorting or filtering before touching the expectation.

@@ -4,9 +4,9 @@
  * distance, the Heritage theme filter, the map's marker clusters, tooltip taps and the intents
  * that open route details. One server from StandIn serves the whole class. Screens are opened and
  * run with AppStart's open, run and waitForNext, and until polls a condition while running the
- * app. Helpers read route ids from adapters, find rows by any text inside them, simulate a GPS fix
- * and tap a route's start on the map. The last test binds a route row by hand from the JSON files
- * in the server's data folder.
+ * app. Helpers read route ids from adapters, wait for an exact order of them, find rows by any text
+ * inside them, simulate a GPS fix near route 101 or 102 and tap a route's start on the map. The last
+ * test binds a route row by hand from the JSON files in the server's data folder.
  */
 package nl.solleria.jimbo;
 
@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Waits until the list holds exactly these routes in exactly this order. If that does not
+     * happen in time, the failure shows the order the list has instead.
+     */
+    private static void untilIds(ListView list, String... expected) throws Exception {
+        List<String> order = List.of(expected);
+        try {
+            until(() -> ids(list).equals(order));
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out", order, ids(list));
+            throw timedOut;
+        }
+    }
+
     /** What the splash does before route selection opens. */
     private static void startRouteService() {
         // Tests that open a route screen without going through the splash call this first, so the
@@ -175,25 +189,57 @@
         return null;
     }
 
-    /** Chooses the Heritage theme in the screen's filter panel: 104 and 101 are in it, 102 is not. */
-    private static void chooseHeritage(Activity screen, ListView list) throws Exception {
-        // The wait first covers the filter rows loading. It then requires exactly 104 before 101.
-        // That order holds both unsorted and sorted by distance from the fix near 102: about 0.7
-        // km to 104 against about 2 km to 101.
+    /**
+     * Chooses the Heritage theme in the screen's filter panel and waits for the expected order:
+     * 104 and 101 are in the theme, 102 is not.
+     */
+    private static void chooseHeritage(Activity screen, ListView list, String... expected) throws Exception {
+        // The wait first covers the filter rows loading. The caller names the order, since it
+        // depends on the sort: 104 before 101 both unsorted and by distance from the fix near
+        // 102, but 101 before 104 by distance from the fix near 101.
         ListView filters = screen.findViewById(R.id.filterListView);
         until(() -> heritage(filters) != null);
         clickRow(filters, heritage(filters));
-        until(() -> ids(list).equals(List.of("104", "101")));
-    }
-
+        untilIds(list, expected);
+    }
+
+    /**
+     * Opens route selection without going through the splash, waits for its three routes and
+     * opens the sort and filter panel.
+     */
+    private static Activity openSelection() throws Exception {
+        startRouteService();
+        Activity screen = open(new Intent(app(), nl.solleria.jimbo.route.basevariant.RouteListAndMapActivity.class));
+        ListView list = screen.findViewById(R.id.routeList);
+        until(() -> ids(list).size() == 3);
+        shadowOf(screen).clickMenuItem(R.id.sort_filter);
+        return screen;
+    }
+
+    /**
+     * A fix 0.0001° from route 102's start in each coordinate. By distance the order is 102, 104
+     * (about 0.7 km), 101 (about 2.1 km).
+     */
     private static void locateNear102() {
-        // The simulated fix is 5 m accurate and lies 0.0001° from route 102's start in each
-        // coordinate. Both the wall-clock time and the elapsed-realtime stamp are set, since a
-        // Location carries both.
+        locate(52.3916, 4.6094);
+    }
+
+    /**
+     * A fix 0.0001° from route 101's start in each coordinate. By distance the order is 101, 102
+     * (about 2.1 km), 104 (about 2.7 km). The unsorted order is 104, 101, 102, so here neither
+     * an unsorted list nor one with only the nearest route moved to the front looks sorted.
+     */
+    private static void locateNear101() {
+        locate(52.4047, 4.5865);
+    }
+
+    private static void locate(double latitude, double longitude) {
+        // The simulated fix is 5 m accurate. Both the wall-clock time and the elapsed-realtime
+        // stamp are set, since a Location carries both.
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.3916);
-        location.setLongitude(4.6094);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -268,11 +314,11 @@
         // "Location".
         run(200);
         clickRow(sorts, "Nabijheid");
-        until(() -> ids(list).get(0).equals("102"));
+        untilIds(list, "102", "104", "101");
         assertEquals("Location", app().getSharedPreferences().getString("sort", null));
 
         // The Heritage filter is applied on top of the distance sort.
-        chooseHeritage(screen, list);
+        chooseHeritage(screen, list, "104", "101");
         Screenshots.save(screen, "selection-filter");
 
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -290,6 +336,39 @@
     }
 
     @Test
+    public void heritageFilterKeepsTheDistanceSort() throws Exception {
+        Activity screen = openSelection();
+        ListView list = screen.findViewById(R.id.routeList);
+        ListView sorts = screen.findViewById(R.id.sortListView);
+        locateNear101();
+        run(200);
+        clickRow(sorts, "Nabijheid");
+        untilIds(list, "101", "102", "104");
+
+        // Unsorted, the theme shows 104 first, so this order means the sort outlives the filter.
+        chooseHeritage(screen, list, "101", "104");
+        clickRow(list, "Dune walk Kopje van Bloemendaal");
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals("101", details.getStringExtra("nl.solleria.jimbo.route.id"));
+    }
+
+    @Test
+    public void distanceSortKeepsTheHeritageFilter() throws Exception {
+        Activity screen = openSelection();
+        ListView list = screen.findViewById(R.id.routeList);
+        ListView sorts = screen.findViewById(R.id.sortListView);
+        chooseHeritage(screen, list, "104", "101");
+
+        // Sorting swaps the two routes of the theme and must not bring 102 back.
+        locateNear101();
+        run(200);
+        clickRow(sorts, "Nabijheid");
+        untilIds(list, "101", "104");
+        assertEquals("Location", app().getSharedPreferences().getString("sort", null));
+    }
+
+    @Test
     public void genericSplashAlsoWaitsForTheOfflinePackages() {
         // The generic SplashActivity, opened directly, must also wait for the offline package sync
         // before moving on.
@@ -309,7 +388,7 @@
         shadowOf(screen).clickMenuItem(R.id.sort_filter);
         // The sort_filter menu item is clicked before choosing the theme, then clicked once more
         // before the map is shown.
-        chooseHeritage(screen, list);
+        chooseHeritage(screen, list, "104", "101");
         Screenshots.save(screen, "switcher-filter");
         shadowOf(screen).clickMenuItem(R.id.sort_filter);
 
@@ -374,12 +453,23 @@
         until(() -> ids(list).size() == 3);
         locateNear102();
         shadowOf(screen).clickMenuItem(R.id.menu_sort_by_distance);
-        until(() -> ids(list).get(0).equals("102"));
+        untilIds(list, "102", "104", "101");
         Screenshots.save(screen, "route-list");
         clickRow(list, "Dune walk Kopje van Bloemendaal");
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertNotNull(details);
         assertEquals("101", details.getStringExtra("nl.solleria.jimbo.route.id"));
+    }
+
+    @Test
+    public void plainListSortsEveryRouteByDistanceFromAnotherPlace() throws Exception {
+        startRouteService();
+        RouteListActivity screen = (RouteListActivity) open(new Intent(app(), RouteListActivity.class));
+        ListView list = screen.findViewById(R.id.routeList);
+        until(() -> ids(list).size() == 3);
+        locateNear101();
+        shadowOf(screen).clickMenuItem(R.id.menu_sort_by_distance);
+        untilIds(list, "101", "102", "104");
     }
 
     @Test
